The popup's description appears as the VIP time text on "My page", and the popup image and link come from the stored URLs. All three are handed out exactly as they were saved. A description with stray line breaks, tabs or padding shows up badly in the label. A description made only of spaces counts as present, so an empty-looking label appears. A URL with a trailing space or newline may fail to load. The stored text should be tidied for display when it is read, without changing what is saved or when the popup shows.

Today the three content getters, getDescription, getLinkUrl and getPopupUrl, return whatever getString finds under their keys, with an empty string as the default. The save method only replaces null with an empty string before storing, so whatever text came in, whitespace included, comes back out unchanged. The description feeds a label on the VIP view. That view first checks the description with TextUtil.isEmpty and then sets it as the label's text. A value such as three spaces passes that check, and the user gets a visibly blank label where a line of text is expected. A value with an embedded line break or a tab breaks the layout of what is probably a one-line time label.

The URLs have a smaller version of the same problem. A trailing space or newline that slipped into the content is passed through untouched. Image loaders and link handlers often treat such a string as a different or invalid address. The popup is probably driven by these two values on the mine fragment, so a padded URL means a popup that shows nothing useful or a tap that goes nowhere.

I want to tidy the text in the getters rather than in save. If I cleaned it only on the way in, content written by earlier builds would keep its stray whitespace until the next save. Cleaning on read covers both cases, and it leaves the stored values exactly as they are. Nothing that rests on the saved data moves. I also leave save storing the text as given, apart from the existing null handling, and I extend its javadoc to say that the getters do the tidying. That way nobody adds a second, conflicting cleanup there later. The class header comment also gains a sentence, because it currently describes the class as a plain store and would otherwise undersell what the getters return.

The description and the URLs need different treatment. For the description I collapse every run of whitespace into a single space and then trim. The label is a single line, so a line break between two parts should read as a space, not disappear and glue the words together. The run pattern covers the regex whitespace class plus the non-breaking space, because \s does not match U+00A0 and pasted text often carries it. The pattern is compiled once into a private constant rather than rebuilt with String.replaceAll on every call. The getter runs during view binding, and a constant is the plain way to express a fixed pattern. That needs an import of java.util.regex.Pattern. For the URLs I only trim the ends. Collapsing inner whitespace would quietly rewrite an address, and a URL with inner spaces is broken in a way I should not try to guess at. Trimming just drops leading and trailing characters at or below a space, which covers spaces, tabs, carriage returns and newlines.

Two examples show the difference. A stored description of "  Valid until\n2024-12-31 " is returned unchanged now, with the leading spaces and the break. With the new getter it becomes "Valid until 2024-12-31". A stored description of "   " is returned as "   " now, passes TextUtil.isEmpty, and produces a blank label. With the new getter it becomes "", so the existing empty check on the view hides it, and the view itself needs no change. A popup URL stored as "img/banner.png \n" currently comes back with the trailing space and newline. It will come back as "img/banner.png".

Edge cases. getString can in principle return null if something else wrote a null under the key. Both helpers therefore map null to an empty string, the same answer the default already gives for a missing key, so callers never see a change from "" to null or the reverse. After clear, all three getters still return "". A description with no whitespace problems comes back byte for byte the same. So do the ordinary, well-formed URLs the server presumably sends, and so does the common case.

shouldShowPopup, markMonthShown and currentMonth are untouched. The once-a-month decision still depends only on the shown flag and the stored month string. Tidying the content does not make a popup appear or disappear by itself. One consequence is that a popup flagged as shown but holding only a whitespace URL still passes shouldShowPopup, and its URL now reads as empty instead of as spaces. Whether to suppress such a popup entirely is a separate decision about the display rule, and I leave it alone here.

The new helpers are private, so the public surface stays as it is: the same method names, parameters and return types. The callers that clear and save the prefs from the splash presenter, check shouldShowPopup on the mine fragment and read the description in the VIP view all compile unchanged. The only difference they observe is cleaner strings.

A test should pin down several cases. A description with mixed spaces, tabs, newlines and a non-breaking space comes back as single-spaced, trimmed text. A whitespace-only description comes back empty. A description that is already clean comes back identical. Both URL getters drop surrounding whitespace and keep inner characters. A null passed to save still reads back as "". It should also confirm that saving padded text and reading the raw preference directly shows the padding is still stored. That proves the cleanup happens on read and the stored format does not change.

@@ -3,7 +3,9 @@
  * URL, a description, and the year-month in which it was last marked shown. It allows the popup at
  * most once per calendar month. save stores the content and converts null strings to empty ones.
  * markMonthShown records the current month, and shouldShowPopup combines the two. Every write uses
- * apply, which updates memory at once and writes to disk in the background.
+ * apply, which updates memory at once and writes to disk in the background. The getters tidy the
+ * text for display: the URLs lose surrounding whitespace, and the description is reduced to one
+ * line with single spaces, so a description made only of blanks reads as empty.
  */
 package com.zalnenia.client.phone.utils.user;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyPagePopupPrefs {
 
@@ -23,6 +26,9 @@
     private static final String PREF_KEY_POPUP_URL = "KEY_POPUP_POPUP_URL";
     private static final String PREF_KEY_LINK_URL = "KEY_POPUP_LINK_URL";
     private static final String PREF_KEY_DESCP = "KEY_POPUP_DESCP";
+
+    // Runs of whitespace, including the non-breaking space that \s does not match.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Also removes the month and the flag, so shouldShowPopup returns false until save stores a
@@ -39,15 +45,15 @@
     }
 
     public static String getDescription(Context context) {
-        return getPrefs(context).getString(PREF_KEY_DESCP, "");
+        return normalizeDescription(getPrefs(context).getString(PREF_KEY_DESCP, ""));
     }
 
     public static String getLinkUrl(Context context) {
-        return getPrefs(context).getString(PREF_KEY_LINK_URL, "");
+        return trimUrl(getPrefs(context).getString(PREF_KEY_LINK_URL, ""));
     }
 
     public static String getPopupUrl(Context context) {
-        return getPrefs(context).getString(PREF_KEY_POPUP_URL, "");
+        return trimUrl(getPrefs(context).getString(PREF_KEY_POPUP_URL, ""));
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -55,8 +61,21 @@
     }
 
     /**
+     * The description is shown in a single-line label, so line breaks, tabs and runs of spaces
+     * become one space, and leading and trailing ones are dropped. Text made only of such
+     * characters becomes empty, which callers already treat as no description.
+     */
+    private static String normalizeDescription(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
      * Leaves the stored month untouched, so saving new content does not reset the once-a-month
-     * limit.
+     * limit. The text is stored as given apart from nulls; the getters tidy it when it is read,
+     * which also covers content saved earlier.
      */
     public static void save(Context context, boolean shown,
                             String popupUrl, String linkUrl, String descp) {
@@ -84,4 +103,11 @@
         // empty string never matches and the result depends on the flag alone.
         return !current.equals(lastMonth) && shown;
     }
+
+    /**
+     * Drops only leading and trailing whitespace; characters inside the URL are left as they are.
+     */
+    private static String trimUrl(String raw) {
+        return raw != null ? raw.trim() : "";
+    }
 }
